Callers that keep the kind of task list as data, such as a tab name or a request field, have no single entry point. Today they must branch across six near-identical list methods themselves, and every such caller repeats that mapping. I want one way to ask for a paged task list by type: pending, launched, approved, all, copy-to or draft. It should accept the type without regard to case or surrounding spaces. It must keep the same paging and filter pass-through as the existing methods. An unknown or missing type must fail clearly instead of quietly returning some other list.

Every list method in this class does the same thing. It builds an ApiResult and hands pageVO.getCurrent(), pageVO.getSize() and the params map to one ITasksService method. It stores what comes back with setServiceResult and marks the result successful. The header comment says so directly: the list methods differ only in which task list they ask for. The differences between getPendingList, getLaunchList, getApproveList, getAllTasksList, getCCList and getDraftList are entirely in the name. Nothing lets a caller name the list as a value. Anything that receives the list kind as a string, such as a front-end tab key, has to carry its own if-chain or switch to reach the right method. Each such copy can drift.

The feature belongs here because this class is where the list kinds are enumerated. I plan a public method on the implementation, getTaskList(String listType, PageVO pageVO, Map<String, Object> params). Public String constants name the six accepted keys: "pending", "launch", "approve", "all", "cc" and "draft". The method normalises the key with trim and toLowerCase(Locale.ROOT) and switches on it. Each case returns the result of the existing public method for that list. Because it delegates to getPendingList and the others, and does not call tasksService directly, each list still has exactly one place that does the paging pass-through. A later change to how one list is paged reaches both entry points without duplication. This also keeps the new method small.

I deliberately do not add the method to IWorkflowTasksApi. That interface lives elsewhere. Widening it would oblige every other implementation to follow, which is a larger decision than this feature. Callers that want the dispatcher can inject this bean by its component name "WorkflowTasksApiImpl", or by its concrete type. If the dispatch proves useful, promoting it to the interface later is compatible. The existing interface methods keep their signatures and bodies exactly, so current callers see no difference.

On failure handling, there are two visible options. One returns an ApiResult with success set to false. The other throws. The header states that no method catches exceptions or sets success to false. Beyond that, ApiResult is only ever used here through setServiceResult and setSuccess. A false flag with no explanation would leave the caller guessing whether the key was wrong or the service failed. An unknown key is a programming error on the caller's side, so an IllegalArgumentException whose message carries the offending value is clearer. A null key gets its own IllegalArgumentException with a plain message, instead of the NullPointerException that trim would otherwise raise. I extend the header comment to say that an unknown type key is rejected this way, so the comment stays accurate.

Using Locale.ROOT for the case folding is not decoration. "pending" contains an i, and so does its upper-case form "PENDING". Under a Turkish default locale, "PENDING".toLowerCase() yields a dotless ı and would silently miss the case label. Locale.ROOT makes matching independent of the server's locale. That needs a java.util.Locale import next to the existing java.util.Map import. The switch itself works on strings because the keys are compile-time constants, and it falls into a default branch for anything unmatched.

getProcessRuntimeStepPath is intentionally outside the dispatcher. It takes no PageVO and is not a task list. Its existing comment says the lookup has no paging and that the params map alone selects what is returned. I extend that comment to note that it has no task-list type key either. The header gets the matching sentence, so nobody expects a "path" key to work.

To illustrate, take getTaskList(" Pending ", pageVO, params) with a PageVO whose current is 2 and size is 10. The key trims and folds to "pending" and dispatches to getPendingList. That calls tasksService.getPendingList(2, 10, params) and returns an ApiResult with success true and the service's value as serviceResult. That is exactly what a direct getPendingList call gives today. Now take getTaskList("approved", pageVO, params). "approved" matches no key, since the approve list's key is "approve". It throws IllegalArgumentException with the message "Unknown task list type: approved", and tasksService is never touched. Today neither call exists. The first would have needed caller-side branching, and the second might have fallen through to some default list in a hand-written mapping.

The edge cases are few. An empty or all-whitespace key normalises to the empty string and lands in the default branch, failing with the raw value in the message. A null pageVO or params map behaves exactly as it does in the delegated method, because I add no handling of my own there. That keeps the two entry points indistinguishable for valid keys. The constants are public so callers can reference TASK_LIST_CC and the others instead of retyping literals. Their values are lower-case, so the constants themselves always match.

A test should check each of the six keys against a mocked ITasksService. It should verify that the matching service method, and only that one, receives pageVO.getCurrent(), pageVO.getSize() and the same params instance, and that the result has success true. It should show that mixed case and surrounding spaces still match. It should check that null, an empty string and a near-miss like "approved" each throw IllegalArgumentException without touching the service. A locale test that sets the default to Turkish and asks for "PENDING" pins the Locale.ROOT choice.

Nothing else in the class needs to move. The field injection, the component name and the six existing methods stay as they are. The change consists of the import, the constants beside the service field, the dispatcher after getDraftList, and the two comment updates that keep the documentation truthful.

@@ -1,11 +1,14 @@
 /*
  * Wraps each call to ITasksService in a successful ApiResult, passing the page number and size
  * from PageVO plus the caller's filter map through unchanged. The list methods differ only in
- * which task list they ask for, while getProcessRuntimeStepPath takes no paging. No method catches
- * exceptions or sets success to false.
+ * which task list they ask for, and getTaskList picks one of them from a type key so callers that
+ * hold the list kind as data need not branch themselves. getProcessRuntimeStepPath takes no paging
+ * and has no type key. No method catches exceptions or sets success to false; an unknown or null
+ * type key is rejected with an IllegalArgumentException.
  */
 package cyviren.workflow.sdk.api.impls;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,17 @@
      */
     @Autowired
     ITasksService tasksService;
+
+    /**
+     * Type keys accepted by getTaskList, one per paged task list. Matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final String TASK_LIST_PENDING = "pending";
+    public static final String TASK_LIST_LAUNCH = "launch";
+    public static final String TASK_LIST_APPROVE = "approve";
+    public static final String TASK_LIST_ALL = "all";
+    public static final String TASK_LIST_CC = "cc";
+    public static final String TASK_LIST_DRAFT = "draft";
 
     @Override
     public ApiResult getPendingList(PageVO pageVO, Map<String, Object> params) {
@@ -66,7 +80,8 @@
     @Override
     public ApiResult getProcessRuntimeStepPath(Map<String, Object> params) {
         ApiResult apiResult = new ApiResult();
-        // The path lookup has no paging; the params map alone selects what is returned.
+        // The path lookup has no paging and no task-list type key; the params map alone selects
+        // what is returned.
         apiResult.setServiceResult(tasksService.getProcessRuntimeStepPath(params));
         apiResult.setSuccess(true);
         return apiResult;
@@ -88,4 +103,34 @@
         apiResult.setSuccess(true);
         return apiResult;
     }
+
+    /**
+     * Returns the paged task list named by listType, using the same paging and filter
+     * pass-through as the dedicated list methods.
+     *
+     * @param listType one of the TASK_LIST_* keys, compared without regard to case or
+     *                 surrounding whitespace
+     * @throws IllegalArgumentException if listType is null or names no known task list
+     */
+    public ApiResult getTaskList(String listType, PageVO pageVO, Map<String, Object> params) {
+        if (listType == null) {
+            throw new IllegalArgumentException("Task list type must not be null");
+        }
+        switch (listType.trim().toLowerCase(Locale.ROOT)) {
+            case TASK_LIST_PENDING:
+                return getPendingList(pageVO, params);
+            case TASK_LIST_LAUNCH:
+                return getLaunchList(pageVO, params);
+            case TASK_LIST_APPROVE:
+                return getApproveList(pageVO, params);
+            case TASK_LIST_ALL:
+                return getAllTasksList(pageVO, params);
+            case TASK_LIST_CC:
+                return getCCList(pageVO, params);
+            case TASK_LIST_DRAFT:
+                return getDraftList(pageVO, params);
+            default:
+                throw new IllegalArgumentException("Unknown task list type: " + listType);
+        }
+    }
 }
